A topic cell that has no topic to show can keep displaying another topic's name and still. This happens when the list is empty, the position is past its end, or the entry is null. It matters because grid cells are recycled. Such cells should come up blank instead.

getView reuses convertView and its GridHolder, then binds only inside the check that getItems() is non-null and non-empty. It reads getItems().get(position) with no bound check. For a position past the end, get throws, the catch logs "getView:erro==>" and the recycled view comes back unchanged. For a null or empty list nothing is thrown or logged, but the cell is likewise returned without rebinding, as the comment says. A null entry throws a NullPointerException on getName with the same effect. In every case the title and still from whatever topic last used that view stay on screen. With a two-topic list and getView(2, recycledCell, parent), the cell today still shows the name of the topic it last held and logs an index error. With the fix it shows an empty title and no image, and nothing is logged.

I considered leaning on the catch block, or making the emptiness check stricter and still skipping the bind. Both leave the stale content in place, which is the real defect. The cell has to be put into a known state on every call, so the bind gets a matching clear branch. The title is reset with setText(null), which a TextView shows as empty. The image is reset with setImageDrawable(null).

The bound check covers negative positions as well as positions at or past size(). A null topic in the list goes down the clear branch too, instead of relying on the exception. The resizing and IS_ADJUST padding above stay as they are, so a cleared cell keeps its 16:9 footprint. FSImageLoader may still finish an earlier load into the same ImageView. Whether displayStill cancels that for a view still has to be checked, but a cleared cell no longer starts a new load. The inline comment describes the old skip-when-empty behaviour and the class header does not describe the clear, so both need correcting.

A test should bind a cell to topic A at position 0, then rebind the same view at a position past the end. It should assert the title text is empty and the image drawable is null. A second case should do the same with a null entry at a valid position.

@@ -2,6 +2,8 @@
  * Shows topics one per cell as a 16:9 still with a name. getView inflates the cell once and keeps
  * its views in a GridHolder tag. On each call it resizes the image from the base class item size,
  * applies FSChannelDimens spacing when IS_ADJUST is set, and binds the topic at the same position.
+ * When there is no topic at that position the title and image are cleared instead, so a recycled
+ * cell never keeps showing another topic.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -61,15 +63,20 @@
 
 				holder.videoTitle.setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
 			}
-			// Only the name and still URL are read. With a null or empty list the cell is returned
-			// without rebinding.
-			if (getItems() != null && getItems().size() > 0) {
-				FSBaseEntity.Topic data = getItems().get(position);
+			// Only the name and still URL are read. When the list holds no topic at this position
+			// the cell is cleared, so a recycled view does not keep another topic's content.
+			FSBaseEntity.Topic data = null;
+			if (getItems() != null && position >= 0 && position < getItems().size()) {
+				data = getItems().get(position);
+			}
+			if (data != null) {
 				String title = data.getName();
 				String img = data.getStill();
 				holder.videoTitle.setText(title);
 				displayImage(img, holder.videoImage);
-
+			} else {
+				holder.videoTitle.setText(null);
+				holder.videoImage.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "getView:erro==>" + e.getMessage());
